On the command device select screen, an account chosen elsewhere in the app changes the title but not the devices. The title then names one account while the list still shows another's devices, so a user can pick command targets from the wrong account.

The device list should follow the account for as long as the screen is open, in both single-select and multi-select mode. An account that arrives while the screen is still opening must not be lost. Choosing an account in the organization tree should still load the list once, and an event for the current account should not reload it.

Two sources can change the account on this screen: the organization tree dialog and AccountEventBus. Both write selectedId and the title, but they do not do the same amount of work. After writing those two, onItemSelected calls applySearchKeyword on the active fragment. The lambda in accountSelectListener stops at the title, so the list is never told about an account that comes over the bus.

A concrete case shows the gap. Say the list was last given "7" and an event arrives with account id 12 and the name North depot. Under the present lines selectedId becomes "12" and the title reads North depot, but nothing calls applySearchKeyword, so the fragment still holds "7". The screen contradicts itself until the user picks an account in the dialog. On a screen for choosing command targets that matters more than a cosmetic mismatch, because the title is what tells the user whose devices these are.

The header comment describes the present state accurately but narrowly. It says either source keeps "the two" in step, meaning selectedId and the title. What the screen needs is three things in step, the third being the devices on display. I want the comment to promise that, and the code to honour it.

The obvious fix is to call applySearchKeyword from the listener every time. That has a side effect, because the dialog path posts its choice to the bus and, as the comment there says, the post also triggers this same listener. An unconditional call would hand the fragment the same id twice for each pick, and each call probably starts a load. So the listener has to tell an account that is really new from an echo of the dialog's own choice.

The existing order of statements gives that distinction for free. onItemSelected writes selectedId before it posts to the bus. If the listener compares the incoming id with selectedId before overwriting it, the echo compares equal and the list is left alone, and the dialog's own call then loads it once. This holds whether the bus delivers the event straight away or a little later, since selectedId already has the new value in both cases. I prefer this to a "posting in progress" flag, which would rely on synchronous delivery.

I could also drop the direct call from the dialog and let the listener do all the work. That would change something users get today: picking the account that is already current in the dialog passes its id to the list again, which probably serves as a refresh. With only the listener and its comparison, that pick would do nothing. Keeping the dialog's call unconditional with respect to the id preserves it.

The second difficulty is timing. The bus listener can fire before the delayed block in bindRootView has run, and that block exists because commit is asynchronous and the fragment needs time to attach before it receives anything. Until now an early event was harmless, since it only touched a string and a text view. Once the listener also talks to the fragment, an early event could reach one that is not attached yet.

I therefore want a small piece of state, isListReady, which starts false and turns true in the delayed block. The method that passes the account to the list returns at once while it is false. Nothing is lost by that, because selectedId already holds the new id and the delayed block passes whatever selectedId holds at that moment. An event for 12 during those first 200 ms gives "12" to the fragment exactly once, from the delayed block, just as the present lines do.

Within the delayed block the order stays as it is: the preselected devices first, then the account id. With no account chosen the fragment still receives "-1". The flag has to be set before applyAccountToList is called there, otherwise the very first load would be swallowed by the guard. That is the easiest mistake to make in this design, so it is worth checking explicitly.

The choice between singleSelectFragment and multiSelectFragment is written out in both the delayed block and the dialog callback, and the listener would need a third copy. I would rather have one method that hands over the account and one that hands over the selection, each making the choice of mode itself. Both modes then follow the bus by construction, and the readiness check sits in a single place. The dialog callback goes through the same check; a pick made before the list is ready would be held in selectedId and delivered by the delayed block.

When the account changes over the bus I do not touch the preselected devices. The dialog path passes only the account id and leaves the selection to the fragment, and an account from elsewhere should behave the same way. Reapplying selectedDevices at that point could undo ticks the user has made since the screen opened. How the fragments treat ticked devices across accounts is their own business and still has to be checked there if anyone wants something different.

Two smaller cases remain in the listener. A null event is still ignored entirely, with no change to the id, the title or the list. An event that carries the current id with a different name still updates the title, because the title is written regardless of the comparison, but it does not reload the list since the set of devices has not been rescoped. When the listener is unregistered in onFirstShow, isListReady should go back to false, so that if this instance is ever bound again with fresh fragments they get the same waiting period.

Nothing changes for the caller. CommandDeviceSelectActivity passes its intent extras to restoreState and its fragment manager to setFragmentManager, and neither signature nor their meaning is involved here. The new state and methods are private. What a user notices is that the list reloads when the account changes elsewhere, which is the purpose.

A test should pin four things, each in both modes. An event with a new id after the delay passes that id to the active fragment once; an event with the current id passes nothing. An event before the delay reaches the fragment only through the delayed block, with the new id and after the preselected devices. A pick in the dialog results in a single applySearchKeyword call even though the bus echoes it, and picking the current account again still results in one.

@@ -3,8 +3,10 @@
  * fragment, with the toolbar title naming the current account. restoreState supplies the mode and
  * the preselected devices. The account id comes either from the organization tree dialog or from
  * AccountEventBus, and it reaches the active fragment through applySearchKeyword. The dialog path
- * and the bus listener both write selectedId and the title, so either source keeps the two in
- * step.
+ * and the bus listener both write selectedId and the title and both pass the id on to the list,
+ * so the title, the id and the devices shown stay in step whichever source supplies the account.
+ * An account that arrives before the list can take it waits in selectedId and is handed over
+ * together with the preselected devices.
  */
 package app.association
 
@@ -29,6 +31,7 @@
 /**
  * Hosts a single- or multi-select device list scoped to an account. restoreState and
  * setFragmentManager must be called before bindRootView, or no list fragment is added.
+ * While the screen is open the list follows the account, also when it is changed elsewhere.
  */
 class CommandDeviceSelectViewModel : BaseViewModel<ViewContract<VehicleTitleBaseBinding>>() {
 
@@ -52,6 +55,11 @@
      * "-1" is the account id used until the tree dialog or the account bus supplies one.
      */
     private var selectedId = "-1"
+    /**
+     * False until the delayed block in bindRootView has run. Before that the fragment may not be
+     * attached, so account changes are only kept in selectedId.
+     */
+    private var isListReady = false
 
     override fun bindRootView(view: View) {
         //原布局view
@@ -87,14 +95,13 @@
             // This runs 200 ms after the transaction. commit is asynchronous, so the delay gives
             // the fragment time to attach before it receives the preselected devices and the
             // account id.
-            if (isSingleSelect) {
-                singleSelectFragment?.applySelectedItems(selectedDevices)
-                // Until an account is chosen, this passes "-1".
-                singleSelectFragment?.applySearchKeyword(selectedId)
-            } else {
-                multiSelectFragment?.applySelectedItems(selectedDevices)
-                multiSelectFragment?.applySearchKeyword(selectedId)
-            }
+            applySelectionToList()
+            // Set before the account is passed on, because applyAccountToList does nothing until
+            // the list is ready.
+            isListReady = true
+            // Until an account is chosen, this passes "-1". An account that arrived during the
+            // delay is already in selectedId and is passed here.
+            applyAccountToList()
         }
     }
 
@@ -108,14 +115,12 @@
                 override fun onItemSelected(accountId: Int, name: String?, type: Int) {
                     selectedId = accountId.toString()
                     // Posting to the bus also triggers accountSelectListener here, which sets the
-                    // same id and title again.
+                    // same id and title again. selectedId already holds the new id by then, so the
+                    // listener leaves the list alone and only the call below loads it.
                     AccountEventBus.getInstance().updateSelectedAccount(SelectAccountInfoBean(accountId, name, type))
                     binding?.tvVehicleTbTitle?.text = name
-                    if (isSingleSelect) {
-                        singleSelectFragment?.applySearchKeyword(selectedId)
-                    } else {
-                        multiSelectFragment?.applySearchKeyword(selectedId)
-                    }
+                    // Called for the current account too, so picking it again reloads the list.
+                    applyAccountToList()
                 }
             })
         }
@@ -123,9 +128,43 @@
 
     private val accountSelectListener: (SelectAccountInfoBean?) -> Unit = { accountBean ->
         if (accountBean != null) {
-            selectedId = accountBean.accountId.toString()
-            // Only a non-null account changes the id and the title; a null event is ignored.
+            val accountId = accountBean.accountId.toString()
+            // Compared before selectedId is overwritten. An equal id is either a repeated event or
+            // the echo of a choice made in the tree dialog, which loads the list itself.
+            val isNewAccount = accountId != selectedId
+            selectedId = accountId
+            // Only a non-null account changes the id, the title and the list; a null event is
+            // ignored.
             binding?.tvVehicleTbTitle?.text = accountBean.userName
+            if (isNewAccount) {
+                applyAccountToList()
+            }
+        }
+    }
+
+    /**
+     * Hands the preselected devices to the fragment of the current mode.
+     */
+    private fun applySelectionToList() {
+        if (isSingleSelect) {
+            singleSelectFragment?.applySelectedItems(selectedDevices)
+        } else {
+            multiSelectFragment?.applySelectedItems(selectedDevices)
+        }
+    }
+
+    /**
+     * Scopes the fragment of the current mode to selectedId. Does nothing until the list is
+     * ready; the delayed block in bindRootView then passes the latest id.
+     */
+    private fun applyAccountToList() {
+        if (!isListReady) {
+            return
+        }
+        if (isSingleSelect) {
+            singleSelectFragment?.applySearchKeyword(selectedId)
+        } else {
+            multiSelectFragment?.applySearchKeyword(selectedId)
         }
     }
 
@@ -147,6 +186,8 @@
         // accountSelectListener is a val, so the instance removed here is the same one
         // bindRootView added.
         AccountEventBus.getInstance().removeListener(accountSelectListener)
+        // A later bindRootView creates new fragments, which have to wait for the delay again.
+        isListReady = false
         super.onFirstShow()
     }
 
